Clicking OK in the add-view dialog does nothing, with no sign why, if the style sheet list has no selected entry. When every position is taken, OK still returns an occupied one. OK should visibly or audibly refuse both and leave the dialog open.

At present `ok` has two quiet exits, both commented as things that should never happen. The second one can happen. A Swing `JList` lets the user clear the selected entry with Ctrl+click, even when only one entry can be selected at a time. `getSelectedValue` then returns null and `ok` returns without a sound, so the button looks broken. The position scan has the opposite problem: it accepts any toggle for which `isSelected` is true, and a disabled toggle can be selected. If all positions are in use, the toggle chosen in advance is a disabled one, and `ok` goes on to build a `View` for a position that already holds a view.

I make the scan count a toggle only if it is both selected and enabled. A full layout then leaves `position` at -1 and reaches the existing early return, so I need no separate check. Both early returns now beep, and the style sheet one also moves the focus to the list, because that is where the user has to act. For the position case I move no focus, since no toggle can be chosen and cancelling is the only way on. An empty selection could instead be read as the entry without a style sheet, but that guesses at a choice the user did not make. A written message would explain more, but it probably needs new text in the message resources, which goes beyond this dialog's code, so I settle for the beep and the focus.

Take a dialog with a free position selected and the list entry cleared by Ctrl+click. Today `lv` is null and nothing perceptible follows; with the change there is a beep, the list gets the focus, and the dialog stays open. Now take five views that fill all five positions, with the disabled left toggle selected. Today `position` becomes the index of that toggle and the result is a `View` at the left; with the change `position` stays -1, there is a beep, and no `View` is built. With an enabled toggle and a selected entry, the same `View` comes out as before.

The caller passes one `View` per open editor to `chooseView`, so a full layout is the only case where it gets a different answer: it no longer receives an occupied position. It probably handles a null result already, because cancelling sets one, but that is worth checking. A test should call `ok` with a cleared list and with a selected but disabled toggle, and check that the dialog is still showing and has no result. It should also check that an ordinary choice still closes the dialog with the expected position and style sheet.

@@ -341,26 +341,32 @@
     }
 
     public void ok() {
-        // Stays -1 when no toggle is selected, and in that case the dialog stays open.
+        // Stays -1 when no usable toggle is selected, and in that case the dialog stays open.
+        // A disabled toggle stands for a position already in use, so it does not count even when
+        // it is selected.
         int position = -1;
 
         for (int i = 0; i < positionToggles.length; ++i) {
             JRadioButton toggle = positionToggles[i];
-            if (toggle.isSelected()) {
+            if (toggle.isSelected() && toggle.isEnabled()) {
                 position = i;
                 break;
             }
         }
 
         if (position < 0) {
-            // Should never happen but just in case
+            // Happens when every position is already in use. The user can only cancel.
+            getToolkit().beep();
             return;
         }
 
 	LabeledValue lv = 
             (LabeledValue) styleSheetList.getSelectedValue();
 	if (lv == null) {
-	    // Should never happen but just in case
+	    // Happens when the user has cleared the selection, for example with Ctrl+click. The
+	    // focus goes to the list, where an entry has to be selected again.
+	    getToolkit().beep();
+	    styleSheetList.requestFocus();
 	    return;
 	}
 
